An analytics event can carry only one free-form piece of context, the detail string. A caller with several facts to report has to pack them all into that string, and whoever reads the record has to pull them apart again.

Let callers attach any number of named string values to an event, either while creating it or afterwards, and read them back. They should appear as their own top-level entries in the JSON, for normal and silent events alike. A name that is empty or clashes with a key the record already uses must be refused. Events without such values must produce the same JSON as today.

The JSON record has a fixed shape. The opening comment says that toJson writes the event name, or the error text when silent is set, followed by detail and timestamp, and the two puts at the end of the try block match that. Of those keys, detail is the only one free for arbitrary context. A caller who wants to report a product number and a currency has to invent a small format inside that one string, and every consumer has to know it.

The label field does not help. The comment lists it among the things create fills in, but not among the things toJson writes, so it stays on the Java side. Writing it out would also alter every event already being produced, which a receiver may not expect. I leave it alone and add something that costs nothing until a caller uses it.

What I want is a map of names to strings owned by the event. I use a LinkedHashMap so that iteration follows the order in which names are first set, which keeps the sequence of puts predictable. Whether that order survives into the final text depends on JsonObjectWrapper, which I should not assume, so a test should compare keys and values rather than a whole string. The map is private and final, unlike the public fields around it, because its names have to be checked on the way in.

Take a purchase with two facts. Today the caller might pass "purchase" as the event and "sku=42;currency=EUR" as the detail, and the object holds event "purchase", detail "sku=42;currency=EUR" and a timestamp such as "1700000000". With the new code the caller can pass "basket" as the detail and attach sku as "42" and currency as "EUR". The object then holds event "purchase", detail "basket", the timestamp, and two further entries, sku and currency, each readable on its own.

The entries go in flat, next to detail, not inside a nested object. The puts beside the place I am extending pass a string key and a string value, and I can rely on that form. A nested object would need put to accept another wrapper, which would have to be checked first. Flat keys also match how the record already looks. The price is that an attribute can collide with a fixed key, so the collision needs a rule.

That rule is a short list of reserved names: event, error, detail and timestamp. The attribute loop runs after the fixed puts, so an attribute called timestamp with the value "0" would probably replace the real stamp and leave a record that looks valid but is wrong. Setting it now raises IllegalArgumentException with the text "attribute name is reserved: timestamp". I reserve both event and error whatever the value of silent, because silent is a public field that can change after the attribute is set, and a name that is legal only sometimes would be a trap.

I considered skipping a bad name inside toJson instead. That would hide a programming mistake until someone noticed a missing value, and toJson already has one quiet failure, the null it returns on JsonException. Refusing at the moment of setting points at the line that made the mistake. A null or empty name is refused in the same place. The name label stays allowed, since it is not one of the keys that toJson writes according to the comment.

Null values need a decision too. I do not know for certain what put does with a null, and two implementations could easily differ, so I keep nulls out of the map altogether. Setting a name to null removes it, and removing a name that was never set does nothing. Setting an existing name again replaces its value. The getter returns null for an absent name, so null means the same thing in both directions.

For creation I add a create overload that takes a fourth argument, the map. It calls the three-argument create and then passes each entry through the same setter, so the naming rules live in one place and the time stamping is not duplicated. The entries are copied, so a caller can reuse or clear its own map afterwards without changing the event. Existing three-argument calls still resolve to the method they use now, because the overloads differ in the number of parameters. If the map holds a refused name, the exception leaves the overload and the caller gets no event.

The shared static counters deserve care, since the comment says create, getLabel and toJson rewrite them. My new accessors do not touch them. The overload moves them only through the one create call it makes, just as a direct call would. The loop in toJson sits between the timestamp put and the catch, and it neither reads nor writes a counter, so their sequence is not disturbed.

Failure handling carries over because the loop is inside the existing try. If a put for an attribute raises JsonException, the method returns null just as it does when the detail put fails, so no half-filled object escapes. An event with no attributes has an empty map, the loop body never runs, and the same puts happen as before. The comments on the class and on toJson need to mention the extra entries, otherwise they would describe the record as ending at the timestamp.

Tests should pin down four things. An event without attributes yields no additional keys. Attributes appear for a silent event as well as for a normal one, both when given at creation and when set later. Each of the four reserved names, plus null and the empty string, raises IllegalArgumentException. Finally, setting a name twice keeps the second value, setting it to null drops it from both the getter and the JSON, and changing the source map after creation has no effect on the event.

@@ -1,14 +1,19 @@
 /*
  * Holds one analytics record and turns it into a JSON object. create fills in event, detail and
  * label, then stamps the current time in whole seconds. toJson writes the event name, or the error
- * text when silent is set, followed by detail and timestamp. create, getLabel and toJson also
- * rewrite the two shared static counters.
+ * text when silent is set, followed by detail and timestamp, then one entry per attribute in the
+ * order the names were first set. create, getLabel and toJson also rewrite the two shared static
+ * counters; the attribute accessors leave them alone.
  */
 package velmetix;
 
 import json.JsonException;
 import json.JsonObjectWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsEvent {
@@ -25,6 +30,11 @@
      * "event" is written and error is ignored.
      */
     public boolean silent;
+    // The keys toJson writes itself. All four stay reserved whatever silent says, because silent
+    // can change after an attribute has been set.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("event", "error", "detail", "timestamp");
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     public AnalyticsEvent() {}
 
@@ -47,6 +57,19 @@
         return aEvent;
     }
 
+    /**
+     * Does what the three-argument create does, then copies every entry of attributes onto the
+     * event under the rules of setAttribute. Later changes to the map do not reach the event.
+     */
+    public static AnalyticsEvent create(
+            String event, String detail, String label, Map<String, String> attributes) {
+        AnalyticsEvent aEvent = create(event, detail, label);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            aEvent.setAttribute(entry.getKey(), entry.getValue());
+        }
+        return aEvent;
+    }
+
     public final String getLabel() {
         int state = flowCounter;
         int next = ((state | 0x13) << 1) - (state ^ 0x13);
@@ -62,8 +85,36 @@
     }
 
     /**
+     * Attaches a named string that toJson writes as its own top-level key. Setting a name again
+     * replaces its value; a null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is a key toJson writes itself
+     */
+    public final void setAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("attribute name is reserved: " + name);
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for name, or null if the event has no such attribute.
+     */
+    public final String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
      * Returns null rather than a partial object if any put raises JsonException, so callers must
-     * check for null; the counter updates after the try block run only on success.
+     * check for null; the counter updates after the try block run only on success. Attributes are
+     * written after the fixed keys, for silent events too; without any, only the fixed keys appear.
      */
     public final JsonObjectWrapper toJson() {
         JsonObjectWrapper json = new JsonObjectWrapper();
@@ -92,6 +143,9 @@
             }
             json.put("detail", detail);
             json.put("timestamp", timestamp);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JsonException ignore) {
             return null;
         }
